The android id store only works for the first channel a process asks for. Every later call returns that same cached id, whatever channel it passes, and never reads or writes the file for the new channel. So a process that serves more than one channel hands every channel the first channel's id, and no line is ever stored for the others. Each channel should be resolved, and if needed persisted, on its own the first time it is requested, then cached separately. Repeat calls for a channel must still skip the file.

Today the class keeps one process-wide cache: a single `volatile String androidId`. `getOrCreateId` checks it for null and, inside the class lock, checks it again. Only while it is null does the method look for a line starting with `channel + SEPARATOR`, fall back to `Settings.System.ANDROID_ID`, and append a line. Once it holds a value, every call skips all of that and returns it. The `channel` argument then plays no part.

That contradicts the file format. Each line pairs a channel with an id, and the reader picks lines by channel prefix, so the file clearly allows several channels side by side. The in-memory cache collapses them into one. Take a file holding "web#_#123" and "app#_#456". Calling `getOrCreateId(ctx, "web")` returns "123", and a later `getOrCreateId(ctx, "app")` also returns "123". Or take a file holding only "web#_#123". The "app" call again returns "123" and never appends an "app" line, so the next process run will not find one either.

I want the cache keyed by channel. The first request for a channel runs the existing read, fallback and append path for that channel. Later requests for the same channel return the cached value without touching the file, as they do now. With the change, the first example returns "456" for "app". In the second, the "app" call finds no matching line, takes the Settings value and appends "app#_#" plus that value. Only then is it cached under "app".

I considered keeping the scalar field and also remembering which channel it belongs to, re-resolving whenever the channel differs. That makes two alternating channels thrash the file and the lock on every call. A map from channel to id matches the file's shape directly. I use a `ConcurrentHashMap` so the fast path outside the lock can still read without synchronizing. That replaces what `volatile` did for the scalar: an id stored inside the lock is visible to a thread doing the first lookup outside it. The double check stays the same in structure. Look up the key, and if it is missing, take the class lock, look up again, and only then go to disk. Holding one class-wide lock for all channels is fine, because resolution happens once per channel and serialises file appends, which matters since all channels share one file.

`ConcurrentHashMap` rejects null keys and null values, and both can occur here. A null `channel` works today: string concatenation turns it into "null", so it matches and writes "null#_#..." lines. To keep that, I key the map with `String.valueOf(channel)`. That is the same "null" text the file lines use, so a null channel and a literal "null" channel share one id, exactly as they already share file lines. `Settings.System.getString` may return null. Today that leaves the static null, so the next call tries again. I only store non-null ids, which keeps that retry behaviour per channel. An empty string from Settings is cached, just as the scalar cached it today.

Inside the method, a local `androidId` takes over from the static field. The reader loop, the `strings.length >= 2` guard, the `TextUtils.isEmpty` check and the writer keep working unchanged. The local starts from the second map lookup, which is null on that path, so "last matching line wins" still holds. A line like "web#_#" splits into just ["web"], fails the length check and leaves the id null, so the Settings fallback runs as before. After the fallback block and still inside the lock, the resolved id goes into the map under the key. Then the method returns the local.

The field's javadoc about volatility becomes false and goes away, replaced by one describing the map. The file header says later calls return the cached value "whatever channel they pass". That has to be reworded to say caching is per channel. I also add a short doc on `getOrCreateId` stating the per-channel contract, because callers may have relied on the old first-caller-wins behaviour. New imports are needed for `Map` and `ConcurrentHashMap`. The public signature does not change, so existing callers compile and, for a single channel, get the same value as before.

The one visible difference is the intended one. A process that asks for a second channel now gets that channel's own id, and may cause one extra line to be appended to the file. The stored format is untouched: the same separator, one line per channel, `newLine` before each write.

A test should cover four things. Two channels in one file each get their own id. A channel missing from the file gets the Settings value and exactly one appended line. A repeated call for a channel returns the cached value even after the file is deleted. A null channel still resolves and matches a "null#_#" line. It should also check that a null from Settings is not cached, so a later call retries.

@@ -1,9 +1,10 @@
 /*
- * Returns an android id that is cached for the process and persisted in a text file on external
- * storage, where each line holds a channel, the separator and an id. The first call reads the file
- * under a class lock and takes the id from a line for the given channel. If no such line is found,
- * it reads Settings.System.ANDROID_ID and appends a line for that channel. Later calls return the
- * cached value without touching the file, whatever channel they pass.
+ * Returns an android id per channel, cached for the process and persisted in a text file on
+ * external storage, where each line holds a channel, the separator and an id. The first call for a
+ * channel reads the file under a class lock and takes the id from a line for that channel. If no
+ * such line is found, it reads Settings.System.ANDROID_ID and appends a line for that channel.
+ * Later calls for the same channel return the cached value without touching the file; a call for
+ * another channel resolves that channel on its own.
  */
 package com.bytedance.bdtracker;
 
@@ -18,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * android_id 存储
@@ -27,14 +30,24 @@
     private static final String FILE_PATH = Environment.getExternalStorageDirectory().toString() + "/xmscenesdk/android_id.txt";
     private static final String SEPARATOR = "#_#";
     /**
-     * volatile so a value written inside the lock is visible to threads that read it in the first
-     * null check outside the lock.
+     * Ids already resolved in this process, keyed by channel. A concurrent map so an id stored
+     * inside the lock is visible to threads that look it up outside the lock.
      */
-    private static volatile String androidId;
+    private static final Map<String, String> ANDROID_IDS = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the android id for the given channel. Each channel is resolved once per process,
+     * from its own line in the file or, failing that, from Settings, and cached separately, so
+     * different channels in one process each get their own id.
+     */
     public static String getOrCreateId(Context context, String channel) {
+        // ConcurrentHashMap takes no null keys; a null channel is keyed as "null", the same text
+        // it turns into in the file lines.
+        String key = String.valueOf(channel);
+        String androidId = ANDROID_IDS.get(key);
         if (androidId == null) {
             synchronized (AndroidIdStore.class) {
+                androidId = ANDROID_IDS.get(key);
                 if (androidId == null) {
                     //创建文件,写入id
                     File idFile = new File(FILE_PATH);
@@ -76,6 +89,10 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // A null id is not cached, so a later call for this channel tries again.
+                    if (androidId != null) {
+                        ANDROID_IDS.put(key, androidId);
+                    }
                 }
             }
         }
